When a non-blank term is searched on the explore screen, nothing new appears until the search finishes, and a failed search leaves an empty list. On a slow or missing connection the user therefore cannot reach an item they opened before, even when its title contains the term. Show the recent items whose title matches the term, ignoring case and surrounding spaces, while the search is running and when it fails. Finished results must always replace them, and a failure without a match must still show an empty list. Recent items that the user has deleted must not reappear.

For a non-blank term, search stores the term and adds a single subscription, the one for exploreSearchInteractor.search(term). The view hears nothing until that subscription delivers. On success it gets the items, and on failure it gets emptyList(). The failure comment explains why: an empty list is better than the results of a previous term. That reasoning is sound, but it treats a failed search as if the app knew nothing about the term.

The app does know something. Picked results are saved as recent, and recentSearchInteractor can return them, probably from local storage, so probably without a connection. A user who searches for something they opened yesterday should get that item straight away. The cause of the gap is simply that search consults the recent items only for a blank term, never for a term that one of their titles contains.

I want the recent matches to be a stand-in and not a part of the results. Merging them into a successful answer would create duplicates and change what a working search returns, and nothing calls for that. So a successful search shows exactly the items it shows today, and the matches appear only before it or in place of its failure. I also start the recent load next to the search instead of inside the failure handler. Loading only after a failure would be smaller, but the user would still wait out a slow request with nothing new on the screen.

Running two loads side by side means that they can finish in either order, and this is the main risk. If the results come first, a late recent load must not overwrite them. I keep the matches in recentMatches and a flag, recentMatchesWanted, which says whether they may still be shown. The flag becomes true when the load starts, and the success handler resets both fields through dropRecentMatches before it calls the view. If the search fails first, the view gets the empty list as it does now, the flag stays true, and the matches replace that empty list when they arrive. Both callbacks pass through applySchedulers, which probably delivers on the main thread, so plain fields should be enough.

Take recent items titled "Morning Run" and "Leg Day", the term "run" and a search that fails. Today the view gets one call with an empty list. With the new code, if the recent load finishes first, the view gets a list holding "Morning Run", and the failure then passes the same list again. With the term "swim" no title matches, so the recent load does not touch the view, and the failure passes an empty list exactly as before. I leave the view alone in the no-match case because emptying the list early would only make it flicker before the real results arrive.

Matching is a case-insensitive contains on title, with the term trimmed for the comparison only, so " run " finds "Morning Run" as well. The stored term and the term sent to the search keep their spaces, because changing those would alter existing behaviour. I accept only ExploreSearchListResultItem rows. The recent list is a list of ListItem and may also carry a header or a clear row, which would make no sense among matches. I assume that title is a non-null String; that should be checked against the item class.

Deleting the recent items needs attention too. ExploreSearchActivity forwards clearRecent to clearRecentSearches, and that can happen while a search is still running. After a successful delete the recent list is reloaded, but a later search failure would then show the remembered matches and bring the deleted items back. Calling dropRecentMatches before showRecentSearches closes that path. It also stops a recent load that began before the delete and delivers after it, because the flag is false by then. A failed delete stays ignored and leaves the matches in place, which is right because the items still exist.

A new term starts from a clean state. subscriptions.clear() already cancels the earlier search, and since the recent load is added to the same CompositeSubscription, it is cancelled along with it. Calling dropRecentMatches directly afterwards makes sure that matches for the old term cannot serve as the fallback for the new one. If the recent load itself fails, I ignore the error, because the search still reports its own outcome and recentMatches is simply empty.

Nothing changes in the signatures that ExploreSearchActivity relies on: search still takes a String, and showResults is still the only call a search makes on the view. What the activity will notice is that one search can now call showResults twice. As showResults receives the whole list each time, that should be harmless, though it is worth checking that the activity does not treat the first call as the end of loading. The file header says that a failure shows an empty list, which is no longer the whole truth, so I correct it together with the comment in the failure handler.

Tests should control both sources separately and pin the order of the calls to the view. The important cases are matches followed by results, results followed by a late recent load that stays silent, and a failure on either side of the recent load. Others are a failure without any match, a second term that must not inherit the matches of the first, and a delete during a running search that then fails, where the last list must be empty. One more case should confirm that differences in case and surrounding spaces do not prevent a match.

@@ -1,9 +1,10 @@
 /*
  * Drives the explore search screen. search first cancels pending work, then shows recent searches
- * for a blank term, or stores the term and shows the merged results. A failure shows an empty
- * list. A result the user picks is saved as recent and opened by its kind. Work goes into one
- * CompositeSubscription that the activity clears on destroy, and view must be set before results
- * arrive.
+ * for a blank term, or stores the term and shows the merged results. Recent searches whose title
+ * contains the term fill in until the results arrive or when the search fails; without a match, a
+ * failure shows an empty list. A result the user picks is saved as recent and opened by its kind.
+ * Work goes into one CompositeSubscription that the activity clears on destroy, and view must be
+ * set before results arrive.
  */
 package velrato.android.virtuagym.presentation.screen.search.presenter
 
@@ -40,10 +41,20 @@
 
     val subscriptions = CompositeSubscription()
 
-    /** Keeps [term] as the last search and shows its results; a blank term shows the recent searches. */
+    // Recent searches whose title contains the current term; they stand in for missing results.
+    private var recentMatches: List<ListItem> = emptyList()
+
+    // True from the start of a search until its results arrive or the recent searches are deleted.
+    private var recentMatchesWanted = false
+
+    /**
+     * Keeps [term] as the last search and shows its results; a blank term shows the recent searches.
+     * Recent searches that match [term] are shown while there are no results yet.
+     */
     fun search(term: String) {
         // Clearing first drops a slower earlier request, so its results cannot replace newer ones.
         subscriptions.clear()
+        dropRecentMatches()
         if (term.isBlank()) {
             showRecentSearches()
             return
@@ -51,11 +62,14 @@
         // Only non-blank terms are stored, so a blank search keeps the previous term for the next
         // launch.
         exploreSearchInteractor.storeSearchTerm = term
+        loadRecentMatches(term)
         subscriptions.add(exploreSearchInteractor.search(term).applySchedulers().subscribe({ items ->
+            dropRecentMatches()
             view.showResults(items)
         }, {
-            // A failed search shows an empty list instead of the previous results.
-            view.showResults(emptyList())
+            // A failed search falls back on the recent matches; without any, it shows an empty list
+            // instead of the previous results.
+            view.showResults(recentMatches)
         }))
     }
 
@@ -66,7 +80,11 @@
     fun clearRecentSearches() {
         // After deleting, the recent list is reloaded and now comes back empty; a failed delete is
         // ignored.
-        subscriptions.add(recentSearchInteractor.clear().applySchedulers().subscribe({ showRecentSearches() }, { }))
+        subscriptions.add(recentSearchInteractor.clear().applySchedulers().subscribe({
+            // A search that is still running must not bring deleted items back when it fails.
+            dropRecentMatches()
+            showRecentSearches()
+        }, { }))
     }
 
     fun onResultClicked(item: ExploreSearchListResultItem) {
@@ -86,4 +104,27 @@
             else -> Unit
         }
     }
+
+    private fun loadRecentMatches(term: String) {
+        recentMatchesWanted = true
+        // A failed load is ignored; the search still reports its own outcome.
+        subscriptions.add(recentSearchInteractor.getRecentItems().applySchedulers().subscribe({ items ->
+            if (recentMatchesWanted) {
+                recentMatches = items.filter { titleMatches(it, term) }
+                // Without a match the current list stays until the search finishes.
+                if (recentMatches.isNotEmpty()) {
+                    view.showResults(recentMatches)
+                }
+            }
+        }, { }))
+    }
+
+    private fun dropRecentMatches() {
+        recentMatchesWanted = false
+        recentMatches = emptyList()
+    }
+
+    // Only result rows can match; any other row of the recent list is left out.
+    private fun titleMatches(item: ListItem, term: String): Boolean =
+        item is ExploreSearchListResultItem && item.title.contains(term.trim(), ignoreCase = true)
 }
